The marketplace banner carousel always caps the number of slides at a hard-wired value: 3 for type 5 and 4 for type 6. Any other type that loads marketplace entries gets a cap of 0 and shows nothing. Screens that embed the carousel need to choose how many entries appear without a new banner type. The per-type defaults must stay exactly as they are when no choice is made.

When a marketplace response arrives in the success callback of getBannerData(pageId), a local number is set to 0. It becomes 3 when mBannerType is 5 and 4 when it is 6. The result is then compared with ArrayUtil.size(secondRulesBean). If there are more entries than number, only the first number of them are turned into BannerItem objects. Otherwise, as the existing comment says, every entry is converted. So the cap comes purely from the banner type, which is read once from XML and never changes. An embedding screen has no way to show five promotions instead of three without inventing a new type. A view of another type that calls getBannerData(pageId) directly keeps number at 0. Its loop then runs zero times, so a non-empty response produces an empty banner list.

I want a small public setter that takes a maximum count and stores it in a field. The count is applied in that callback only when it is above 0, and then it overrides the per-type value for every type. A value of 0 or less, which is the field's default, leaves the current behaviour untouched. I prefer this to a new styleable attribute because that would need a resource change outside this class. It is also better than turning number into a per-type table, because the need is per screen, not per type. The setter only records the value and does not rebuild what is on screen. The next getBannerData(pageId) call, or refresh() for types 5 and 6, applies it. Rebuilding immediately would mean re-deriving items from mDatas, which for type 7 holds only one entry, and that path goes through getMineBanner, which has no cap at all.

Some examples. A type 5 view receives 6 entries. Without the setter, number is 3, 6 > 3, and three banners are built, as today. After setMaxBannerCount(5), number is 5, 6 > 5, and five banners are built. With 4 entries and a cap of 5, 4 is not greater than 5, so every entry is converted. A view of type 0 that calls getBannerData(pageId) and gets 2 entries produces an empty list today. With a cap of 2, 2 is not above 2, so both entries become banners.

Edge cases follow from the comparison. A cap equal to the response size uses the convert-everything path rather than the truncating loop, which is the same as the existing default behaviour at the boundary. Negative values are treated like 0, so callers can reset to the default. The mIsHasData and mResutData notifications do not depend on number, so they still fire exactly as before. The existing caller that invokes getBannerData("app_flea_banner_main") and registers setResultData never calls the setter, so it keeps the cap of 3 it probably relies on.

A test should pin down four cases for a type 5 view given 6 entries. With no cap it yields 3 items. With a cap of 5 it yields 5. With a cap of 10 it yields all 6. With a cap of 0 set after a cap of 5 it is back to 3. I also need to update the field and cap comments so they mention the override.

@@ -64,6 +64,11 @@
      */
     private List<SecondRulesBean> mDatas;
     private ResultData mResutData;
+    /**
+     * Optional cap on how many marketplace entries become banners. A value above 0 replaces the
+     * per-type default of 3 for type 5 and 4 for type 6; 0 or less keeps that default.
+     */
+    private int mMaxBannerCount = 0;
 
     public BannerView(Context context) {
         this(context, null);
@@ -118,6 +123,15 @@
 
     public void setResultData(ResultData datas) {
         mResutData = datas;
+    }
+
+    /**
+     * Sets how many marketplace entries the next getBannerData(pageId) response shows at most.
+     * Pass 0 or less to go back to the per-type default. Banners already on screen are not
+     * changed; call getBannerData(pageId), or refresh() for types 5 and 6, to apply it.
+     */
+    public void setMaxBannerCount(int maxCount) {
+        mMaxBannerCount = maxCount;
     }
 
     public interface IsHasData {
@@ -295,13 +309,17 @@
                     List<BannerItem> bannerList = new ArrayList<BannerItem>();
 
                     // Caps the number of banners at 3 for type 5 and 4 for type 6. For any other
-                    // type, number stays 0.
+                    // type, number stays 0. A cap above 0 set through setMaxBannerCount replaces
+                    // these defaults for every type.
                     int number = 0;
                     if (mBannerType == 5) {
                         number = 3;
                     }
                     if (mBannerType == 6) {
                         number = 4;
+                    }
+                    if (mMaxBannerCount > 0) {
+                        number = mMaxBannerCount;
                     }
                     // With more entries than the cap, only the first number entries are used; for
                     // example, 6 entries for type 5 give 3 banners. Otherwise every entry is
